The upgrade dialog always gives the user a way out: the cancel button and the back key both close it, and confirm closes it as soon as the listener has run. A release that users must install cannot be presented that way. Callers need to be able to mark the dialog as required, before or after it is shown, and to ask which mode it is in. A required dialog offers only a full-width confirm button, ignores back and outside touches, and stays open after confirm until the caller closes it, unless no listener is set. Default behaviour stays as it is.

The dialog today has three ways to close, and all of them are open to the user at any time. Confirm calls the listener with the tag 1 and then runs closeOnAction. Cancel goes straight to closeOnAction. The back key is caught in onKeyDown, which calls dismissDialog and sets its result to false. That suits an optional update, where saying no is a fair answer, but it leaves no way to say that this version can no longer be used.

A caller cannot get there with what the platform Dialog offers. setCancelable(false) is the obvious call, but the back branch in onKeyDown never consults it: it calls dismissDialog directly, so the key closes the dialog whatever that setting says. The cancel button is likewise beyond the caller's reach in any clean way, since the views are bound inside the class. The mode therefore has to be known to the dialog itself.

I want a single boolean, mandatory, off by default, with a setter and a getter. I considered separate switches for hiding cancel, ignoring back and staying open, but they only make sense together: a dialog without a cancel button that still closes on back is not required, it is merely confusing. One switch with one meaning is harder to misuse. I also considered an extra constructor argument and prefer a setter, because the existing constructor stays as it is and the class already takes its listener through a setter.

The setter has to work at any moment. The class comment says that onCreate binds the views and applies the sizes, which happens when the dialog is first shown, so before that point the buttons are null. NewHomeActivity calls both showDialog and setCallback on its dialogs, and nothing in the class forces a caller to configure first and show second. So the setter stores the value, and if confirmButton is already bound it lays the button row out again at once. If it is not bound yet, the first layout picks the value up.

That is the reason to pull the button geometry out of layoutViews into its own method, layoutButtons. The rest of layoutViews, such as the content margins and the text sizes, does not depend on the mode and need not run again. The ordinary branch keeps the same sizes and margins as now, and it also sets the cancel button visible, so that switching the mode off restores the row fully.

With a dialogWidth of 864, a padding of 10 and a baseSize of 100, the present lines make each button 864 / 2 - 30 = 402 px wide. Cancel has margins of 20 and 10 at its sides, confirm has 10 and 20, so each takes 432 px and the pair fills 864. Simply hiding cancel would leave a 402 px confirm button in a row more than twice as wide. In the required mode the new lines give confirm 864 - 40 = 824 px with 20 px on each side, which again adds up to 864. Its side margins then match those of the content area above, which are padding * 2 as well.

I use View.GONE for the cancel button rather than INVISIBLE. An invisible view keeps its place, and the wide confirm button would then compete with it for the row. The risk with GONE is in the layout resource: if confirm or another view is anchored to cancel, RelativeLayout drops that anchor while cancel is gone. For a confirm button placed to the right of cancel, that probably just lets it start at the left edge, which is what I want, but a vertical anchor on cancel could shift things. This still has to be checked against the layout on a device.

For the back key, the required mode gets its own branch ahead of the existing one. It closes nothing and sets the result to true, so the key counts as handled. Take KEYCODE_BACK as the input: the present code dismisses the dialog and returns false, and the new code in the required mode leaves it open and returns true. With the mode off, the same key reaches the existing branch, which still dismisses and returns false. Any other key still goes to super.onKeyDown in both modes.

Outside touches are handled by Dialog rather than by this class, so there I do rely on the platform: the setter calls setCancelable with the opposite of the flag. A dialog that is not cancelable ignores touches outside its window, and the default back handling respects the same setting, so it acts as a second guard behind the onKeyDown branch. The side effect is that switching the mode off makes the dialog cancelable again, even if a caller had turned that off separately. I accept this and state it in the setter's comment, since combining the two by hand would be odd.

The confirm path needs the most thought. If a required dialog closed after confirm, the user could start the update, abandon it and carry on in the old version, which defeats the purpose. So in the required mode the dialog stays up after onConfirm(1), and the caller closes it with dismissDialog when it is ready. This also means that a failed attempt can be repeated by pressing confirm again. The price is that the listener may be called more than once for one dialog, and that has to be documented on the setter, because a listener that starts a download probably has to cope with a second press.

There is one trap in that rule. The listener is optional, as the check for a null callback in onClick shows. A required dialog without a listener would have no cancel, no back key and a confirm button that does nothing, which would lock the user in front of it. So the dialog stays open only if the mode is on and there is a listener; otherwise confirm closes it as it does now. The condition is read after the callback has run, so a listener that switches the mode off during onConfirm gets the usual closing behaviour.

For existing callers nothing changes. They never touch the new setter, the flag starts as false, and each place that reads it then takes the path with today's sizes, tag and order: listener first, then dismissal. The UpgradeListener interface stays as it is, so PageChangeListener and the other implementation compile unchanged. The getter is there mainly for listeners: one that serves both modes has to know whether closing the dialog is its own job.

Two comments would become false if I left them alone. The class comment says that confirm dismisses and that cancel and back close the dialog, so it needs a sentence on the required mode. The comment in onClick says that the listener runs before dismissal, which is only part of the story once dismissal is conditional. The remark about how the two buttons share the width moves along with the arithmetic it explains.

A test should pin down both modes from the outside. With the mode off, confirm calls the listener once with 1 and closes, and back closes without calling it. With the mode on, back leaves the dialog showing, cancel is gone, and two presses on confirm give two calls with the dialog still showing, after which dismissDialog closes it. Two further cases matter: the mode on with no listener, where confirm must close, and switching the mode on and off again after showing, where both buttons must end up at their 402 px in the example above.

@@ -4,6 +4,8 @@
  * layout, binds the views, applies the sizes and then sets the text, so the message appears only
  * after the dialog is first shown. Confirm calls UpgradeListener.onConfirm(1) before dismissing,
  * while cancel and the back key dismiss without calling the listener. No animation is played.
+ * In mandatory mode, which is off by default, only confirm is offered, the back key and outside
+ * touches are ignored, and the dialog stays open after confirm until the caller dismisses it.
  */
 package com.pelneria.yida.widgets;
 
@@ -55,6 +57,9 @@
 	private UpgradeListener callback;
 
 	private String message;
+	
+	// True when the user must not be able to back out of the upgrade. See setMandatory.
+	private boolean mandatory = false;
 	
 	private Window window = null;
 	
@@ -118,19 +123,64 @@
 				screenHeight / 2 + contentHeight - baseSize * 2  - padding * 3);
 		ViewHelper.setRelativeMargins(contentLayout, padding * 2, 0, padding * 2, 0);
 		ViewHelper.setRelativeMargins(contentText, 0, padding, 0, padding);
-		// Each button is half the width less 3 padding, which equals its side margins (2p outside,
-		// p inside). The two buttons therefore fill dialogWidth exactly.
-		ViewHelper.setRelativeLayoutSize(cancelButton, dialogWidth / 2 - 3  * padding, baseSize);
-		ViewHelper.setRelativeMargins(cancelButton, padding * 2, padding * 2, padding, padding);
-
-		ViewHelper.setRelativeLayoutSize(confirmButton, dialogWidth / 2 - 3  * padding, baseSize);
-		ViewHelper.setRelativeMargins(confirmButton, padding, padding * 2, padding * 2, padding);
+		layoutButtons();
 		ViewHelper.setTextSizeValue(contentText, BaseApplication.scaleY);
 		ViewHelper.setTextSizeValue(titleText, BaseApplication.offsetY);
 		ViewHelper.setTextSizeValue(confirmButton, BaseApplication.offsetX);
 		ViewHelper.setTextSizeValue(cancelButton, BaseApplication.offsetX);
 	}
 	
+	/**
+	 * Sizes the button row for the current mode. Runs on the first layout and again whenever the
+	 * mode is set while the views are bound, so each branch sets everything the other one changes.
+	 */
+	private void layoutButtons() {
+		if (mandatory) {
+			// Confirm has the row to itself: the full width less its side margins of 2 padding
+			// each, in line with the content area above it.
+			cancelButton.setVisibility(View.GONE);
+			ViewHelper.setRelativeLayoutSize(confirmButton, dialogWidth - padding * 4, baseSize);
+			ViewHelper.setRelativeMargins(confirmButton, padding * 2, padding * 2, padding * 2, padding);
+			return;
+		}
+		
+		// Each button is half the width less 3 padding, which equals its side margins (2p outside,
+		// p inside). The two buttons therefore fill dialogWidth exactly.
+		cancelButton.setVisibility(View.VISIBLE);
+		ViewHelper.setRelativeLayoutSize(cancelButton, dialogWidth / 2 - 3  * padding, baseSize);
+		ViewHelper.setRelativeMargins(cancelButton, padding * 2, padding * 2, padding, padding);
+
+		ViewHelper.setRelativeLayoutSize(confirmButton, dialogWidth / 2 - 3  * padding, baseSize);
+		ViewHelper.setRelativeMargins(confirmButton, padding, padding * 2, padding * 2, padding);
+	}
+	
+	/**
+	 * Sets whether the upgrade is required. Can be called before or after the dialog is shown.
+	 *
+	 * A mandatory dialog has no cancel button and ignores the back key and touches outside it.
+	 * Confirm still calls the listener but leaves the dialog open, so the listener may be called
+	 * more than once, and the caller has to close the dialog with dismissDialog(). Without a
+	 * listener confirm closes the dialog, because the user could not leave it otherwise.
+	 *
+	 * This also sets the dialog's cancelable flag: false when mandatory, true when not.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		// Covers touches outside the window. The back key is handled in onKeyDown.
+		setCancelable(!mandatory);
+		// The buttons are bound in onCreate. Before that, the first layout picks the mode up.
+		if (confirmButton != null) {
+			layoutButtons();
+		}
+	}
+	
+	/**
+	 * Tells a listener whether closing the dialog after confirm is left to the caller.
+	 */
+	public boolean isMandatory() {
+		return mandatory;
+	}
+	
 	private void closeOnAction() {
 		this.dismissDialog();
 	}
@@ -156,11 +206,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_upgrade_upgrade_dialog_id:
-			// The listener runs before dismissal, always with the tag 1.
+			// The listener runs before any dismissal, always with the tag 1.
 			if (callback != null) {
 				callback.onConfirm(1);
 			}
-			closeOnAction();
+			// A mandatory dialog stays open for the caller to close, unless there is no listener
+			// that could do so.
+			if (!mandatory || callback == null) {
+				closeOnAction();
+			}
 			break;
 		case R.id.tv_cancle_upgrade_dialog_id:
 			closeOnAction();
@@ -181,7 +235,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		 if ((keyCode == KeyEvent.KEYCODE_BACK)) {   //返回键：关闭对话框
+		 if ((keyCode == KeyEvent.KEYCODE_BACK) && mandatory) {
+            // Handled by doing nothing, so the key cannot close a mandatory dialog.
+            result = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK)) {   //返回键：关闭对话框
              dismissDialog();
             // Closes right away with no animation, and bypasses the default back handling.
             result = false;
